The waiting helpers in the shared test server setup give up silently. When the backend does not answer within about five seconds, `idleUntilAnswered` and `awaitRepliesUndelivered` return anyway and the test carries on with calls still in flight. The late reply can then land after the next click. The same happens when the first page in `refreshWhileTheNextPageIsOnItsWay` never asks for a next page: the second pull then races nothing, and the test can pass without testing what it claims. These cases should fail at once, with a message naming the backend calls still outstanding.

Every wait in this class has the same shape. A loop checks a condition and stops either when the condition holds or when a counter passes a limit. Nothing afterwards looks at which of the two ended it. `idleMainUntil` loops while `!cond.getAsBoolean() && waited < timeoutMs`, idles once more, and returns void. `idleUntilAnswered` passes it a condition that the dispatcher's running and queued counts sum to zero, with 5000 as the limit. `awaitRepliesUndelivered` sleeps while `runningCallsCount() > 0` for up to 5000 ms. In all three, running out of time looks exactly like success to the caller.

That matters because of what the helpers promise. The javadoc of `idleUntilAnswered` says a reply still on its way "cannot land after the next click". That is only true if the loop stopped because the calls finished. If a route hangs or answers slowly, the helper returns with a call still running, and the test goes on to click. The reply that was supposed to be settled then arrives in the middle of the next step. The test then fails somewhere far from the cause, or passes by luck.

`refreshWhileTheNextPageIsOnItsWay` has the subtler form of the same gap. Under the backend lock, it lays the list out at 1080 by 1920 until a running call carries a `page` query parameter, then pulls to refresh a second time. Suppose the first page already holds every item, or the adapter never asks for more. The condition then never holds, the loop burns its 5000 ms, and the second `onRefresh` goes out with no next page in flight. The scenario named in the method's own doc never happens, and whatever the test asserts afterwards proves nothing about that race.

So the callers need to learn whether the wait succeeded. The smallest way is for `idleMainUntil` to report it. I give it a boolean return that says whether the condition held when waiting stopped. Going from void to boolean is compatible for every existing caller. They all call it as a statement, including the `() -> false, 300` idle at the end of the refresh helper and the vehicle test's wait for a running call. A value returned from a statement call is simply dropped. A helper like this is also free to idle on purpose with a condition that never holds, which is why it must not throw itself.

I take care over how that boolean is computed. The obvious version calls `cond.getAsBoolean()` once more after the final idle and returns that. That adds an evaluation, and in the refresh helper the condition is not pure: it measures and lays out the list. It also gives the wrong answer for `idleUntilAnswered`. The final idle runs the last callbacks, and one of them may start a new call, such as the next page. A fresh check would then see a call in flight and report failure even though everything asked for had been answered. So I restructure the loop to remember the result of the last check it already makes. The condition is then evaluated exactly as many times as today, and the final idle still runs afterwards.

With that in place, `idleUntilAnswered` throws an `AssertionError` when the wait reports false. I use `AssertionError` rather than an `IllegalStateException` because these are test helpers and an unmet expectation should read as a test failure. The refresh helper throws the same error when no page request showed up. The throw happens inside the `synchronized` block, which releases the backend lock on the way out, so the held requests still get answered in order.

`awaitRepliesUndelivered` does not go through `idleMainUntil`, because it must not idle the main looper. It keeps its sleep loop and checks `runningCallsCount() > 0` once more after it. If a call finishes in the gap between the loop's last check and this one, the check passes, which is correct. If calls are still running, it throws. Its javadoc, and those of the other two, gain a sentence saying they fail instead of returning.

A bare "timed out" message would send whoever reads it back to the debugger. So I add a small private helper that lists the dispatcher's running and queued calls as the request method and URL, joined by commas. It uses `Stream.concat` over the two lists and `Collectors.joining`, which means two new imports from `java.util.stream`. Each failure message carries that list. The list can be empty if the last call finished between the check and the message. That is harmless, since the message still says which wait ran out. The helper is private and sits next to `calls()`, the only other dispatcher accessor here.

Two examples show the effect. First, a screen whose list route never replies, followed by `idleUntilAnswered`. Today the loop makes about 500 rounds of idle and 10 ms sleep, then returns, and the test clicks with the call still running. With the new lines the loop stops with the remembered check false, and the helper throws "still unanswered after 5 s:" followed by the method and URL of that call. Second, a paged list whose first page is also its last. Today the refresh helper waits 5000 ms, pulls again and returns normally. With the new lines it throws "the first page asked for no next page within 5 s; in flight:" followed by whatever is still running. The author then learns the backend data does not produce the race.

Nothing changes for runs that already behave as intended. When the calls finish within the limit, the loop stops on a true check, the final idle runs as before, and no exception is thrown. The sequence of looper idles, sleeps and condition checks is the same as today. Callers that hold `backendLock()` and then wait on `idleUntilAnswered` would now fail instead of quietly timing out. The uses I know of call it before taking the lock, so that is probably not an issue, but it still has to be checked whenever a new test nests them.

A test of the helpers themselves should pin down two things. `idleMainUntil` with a condition that becomes true after a posted runnable returns true, and with `() -> false` it returns false after roughly the limit without throwing. `idleUntilAnswered` should throw, naming the request, when the test holds the backend lock so that a request waits unanswered. The existing paged-list test should keep passing, which shows its first page really does ask for a second.

@@ -19,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -51,35 +53,55 @@
     /**
      * Idles the (paused) main looper until cond holds or about timeoutMs have passed: Retrofit and
      * Volley post their callbacks there. Counts its own sleeps, since the clock is Robolectric's.
+     * Tells whether cond held when the waiting stopped (before the last idle); callers that only
+     * mean to idle may ignore it.
      */
-    public static void idleMainUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
-        for (long waited = 0; !cond.getAsBoolean() && waited < timeoutMs; waited += 10) {
+    public static boolean idleMainUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        boolean held;
+        long waited = 0;
+        while (!(held = cond.getAsBoolean()) && waited < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            waited += 10;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /**
      * Idles until no call to the backend is in flight and their callbacks have run, so a reply
-     * still on its way (a screen's second first load) cannot land after the next click.
+     * still on its way (a screen's second first load) cannot land after the next click. Fails,
+     * naming the calls still outstanding, when they are not answered within 5 seconds.
      */
     public static void idleUntilAnswered() throws InterruptedException {
         Dispatcher calls = calls();
-        idleMainUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000);
+        if (!idleMainUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000)) {
+            throw new AssertionError("still unanswered after 5 s: " + outstanding(calls));
+        }
     }
 
     /**
      * Waits, without idling the main looper, until the backend has answered every running call:
-     * their callbacks are queued there and have not run yet.
+     * their callbacks are queued there and have not run yet. Fails, naming the calls still
+     * running, when the backend has not answered them within 5 seconds.
      */
     public static void awaitRepliesUndelivered() throws InterruptedException {
         for (int waited = 0; calls().runningCallsCount() > 0 && waited < 5000; waited += 10) Thread.sleep(10);
+        if (calls().runningCallsCount() > 0) {
+            throw new AssertionError("no reply within 5 s to: " + outstanding(calls()));
+        }
     }
 
     /** The dispatcher of the app's backend client. */
     static Dispatcher calls() {
         return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** The backend calls still running or queued, as method and url, for a failure message. */
+    private static String outstanding(Dispatcher calls) {
+        return Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                .map(c -> c.request().method() + " " + c.request().url())
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -105,6 +127,8 @@
     /**
      * Pulls a paged list to refresh, then again while the next page that the first page's layout
      * asks for is still on its way: the backend is held meanwhile, and answers that page first.
+     * Fails when that layout asks for no next page within 5 seconds, since the second pull would
+     * then race nothing.
      */
     public static void refreshWhileTheNextPageIsOnItsWay(SwipeRefreshLayout.OnRefreshListener page, RecyclerView list) throws Exception {
         Dispatcher calls = calls();
@@ -112,11 +136,14 @@
         page.onRefresh();
         awaitRepliesUndelivered();
         synchronized (backendLock()) {
-            idleMainUntil(() -> {
+            boolean asked = idleMainUntil(() -> {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
                 return calls.runningCalls().stream().anyMatch(c -> c.request().url().queryParameter("page") != null);
             }, 5000);
+            if (!asked) {
+                throw new AssertionError("the first page asked for no next page within 5 s; in flight: " + outstanding(calls));
+            }
             page.onRefresh();
         }
         idleUntilAnswered();
